The tablet control overlay always draws the QR code at a fixed 120 dp square. Integrators who put the overlay on larger screens, or who show denser QR codes, cannot make the code bigger, and on cramped layouts they cannot make it smaller. The only way today is to change the SDK itself. The overlay should let the host screen choose the QR image size, including after the overlay is built. The surrounding area should keep its current extra height and top margin. Without a choice, or with a nonsensical one, it should behave exactly as it does now.

The QR area is laid out once, from initViews, by layoutQrCode. That method converts a hard-coded 120.0F through GestureDensityUtils.toPixels to get the image edge. It stores that value in the area's layoutParams.weight and derives the area height as that value plus toPixels(60). It sets the top margin to toPixels(30), then gives the ImageView the same edge for width and height. Because 120 is a literal inside the method and the method is private, no caller can influence it. The class only exposes loadQrImage and hideSideLayouts, and the activity builds the overlay with new TabletControllerView(this, this::getCertificateUrl) and later calls loadQrImage.

I want the size to become a per-instance setting with a public setter that re-runs the layout. The obvious alternative is a constructor parameter, but the activity constructs the view with two arguments. Adding an overload would work, yet it would only let the size be fixed at creation. A setter also covers the case where the host decides the size after measuring the screen or after the QR data arrives. It keeps the existing constructor untouched.

There is a subtlety with initialisation order. initViews runs from the constructor, and the doc comment describes it as being called after the base constructor. If the base constructor ever called initViews itself, an instance field initialiser such as "= 120" would not yet have run, and layoutQrCode would read 0. To stay safe regardless, I keep the field at its natural zero and treat any value that is not positive as "use the default". The default lives in a static constant, DEFAULT_QR_IMAGE_SIZE_DP = 120.0F. A getter, getQrImageSize, resolves the field to the effective size, and layoutQrCode reads from it. This also gives the setter a clean rule: zero or a negative size restores the default rather than collapsing the QR view to nothing.

The setter stores the value and calls layoutQrCode again. layoutQrCode only reads and rewrites existing layout params and calls setLayoutParams, so calling it a second time is harmless. It requests a new layout with the new numbers. qrImage is always assigned by initViews in the constructor before anyone can reach the setter, so no extra guard is needed there. The 60 dp extra height and the 30 dp top margin stay literal, as the task asks. Only the image edge, and through it the area height, follow the new size. I leave the odd use of weight as the carrier for the pixel size alone, because changing it is not part of this feature.

Worked through with a density where toPixels doubles its input: with nothing set, the field is 0, getQrImageSize returns 120, and the image is 240 square, the area 240 + 120 = 360 tall, the margin 60. This is the same as today. After setQrImageSize(160) the image becomes 320 square, the area 440 tall, and the margin stays 60. After setQrImageSize(-5) or setQrImageSize(0) the layout goes back to 240, 360 and 60.

An image that is already showing is not re-decoded when the size changes. Glide loaded it with centerInside for the old bounds, so the ImageView will probably just scale the existing bitmap until the next loadQrImage call. For a QR code that is acceptable. Callers who want a crisp result can set the size before loading, which is the natural order anyway.

Two comments need updating so they stay true. The layoutQrCode doc currently states the image is 120 square. It should say the size comes from getQrImageSize, 120 by default, and give the doubled-density numbers for both the default and a custom size. The file header says initViews "sizes the QR area". I extend it to mention that the size can be changed afterwards.

A test should pin three things. First, a freshly built overlay lays out exactly as before: an image edge of toPixels(120), an area height of that plus toPixels(60), and a margin of toPixels(30). Second, setQrImageSize with a positive value changes both the ImageView's width and height and the area height accordingly, while the margin stays the same. Third, non-positive values reset getQrImageSize to 120 and restore the original layout.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the control overlay. initViews inflates the tablet layout before the base
  * lookups so findViewById can find those views, then wires the show-job button, sizes the QR area
- * and sets the watermark. Tapping show-job copies the provider's current URL into imageUrl and
+ * (the QR image size can be changed later with setQrImageSize) and sets the watermark. Tapping
+ * show-job copies the provider's current URL into imageUrl and
  * opens the certificate popup. loadQrImage reveals the QR area and loads the image into it with
  * Glide.
  */
@@ -22,8 +23,12 @@
 import com.galmenix.android.sdk.uikit.widget.gesturesview.utils.GestureDensityUtils;
 
 public class TabletControllerView extends ChatControllerView {
+    private static final float DEFAULT_QR_IMAGE_SIZE_DP = 120.0F;
+
     ImageView qrImage;
     TextView watermarkText;
+    // Zero or less means the default size; left at zero so it is valid even before field init.
+    private float qrImageSizeDp;
 
     /**
      * Called from the constructor after the base constructor has stored the provider, so
@@ -46,12 +51,13 @@
     }
 
     /**
-     * Each size passes through toPixels: 120 for the square QR image, that size plus 60 for the
-     * area height, and 30 for the top margin. If toPixels doubles its input, the image is 240
-     * square, the area 360 tall, and the margin 60.
+     * Each size passes through toPixels: the size from getQrImageSize (120 unless set otherwise)
+     * for the square QR image, that size plus 60 for the area height, and 30 for the top margin.
+     * If toPixels doubles its input, the default gives an image 240 square, the area 360 tall,
+     * and the margin 60; a size of 160 gives an image 320 square and the area 440 tall.
      */
     private void layoutQrCode() {
-        int imageSize = (int) GestureDensityUtils.toPixels(getContext(), 120.0F);
+        int imageSize = (int) GestureDensityUtils.toPixels(getContext(), getQrImageSize());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(ViewIds.qr_layout).getLayoutParams();
         layoutParams.weight = imageSize;
         layoutParams.height = (int) (layoutParams.weight + GestureDensityUtils.toPixels(getContext(), 60.0F));
@@ -61,6 +67,20 @@
         qrParam.height = imageSize;
         qrParam.width = imageSize;
         qrImage.setLayoutParams(qrParam);
+    }
+
+    /**
+     * Sets the edge length of the square QR image in dp and lays the QR area out again. The area
+     * height still adds 60 and the top margin stays 30. Zero or a negative size restores the
+     * default of 120. An image already shown is scaled, not reloaded.
+     */
+    public void setQrImageSize(float sizeDp) {
+        qrImageSizeDp = sizeDp > 0 ? sizeDp : 0;
+        layoutQrCode();
+    }
+
+    public float getQrImageSize() {
+        return qrImageSizeDp > 0 ? qrImageSizeDp : DEFAULT_QR_IMAGE_SIZE_DP;
     }
 
     private void onShowJobClick() {
